The top-five active and top-five faulted decision component lists are produced by two separate copies of the same steps, and only the metric queried and the name printed in the messages differ. Any correction to how a row is read, such as how the composite is worked out from its Parent value, has to be made twice and can easily be missed in one list. Keep those steps in one place for both lists. Both public methods must keep their signatures, results, null and empty-list behaviour, and printed messages.

getTop5FaultedDecisionComponents carries a full body of its own: it checks the MAS connection, prints the target, sets up the column arrays, runs MetricUtil.getMetrics, and turns each row into a DeployedComponents. getTop5ActiveDecisionComponents does the same work, and the documentation on the faulted method says as much: same steps, over a different metric. What separates them is the metric, soainfra_brTop5ActiveComponents or soainfra_brTop5FaultedComponents, and the method name that appears in two of the printed messages.

The cost shows most in the treatment of Parent. Both bodies cut the string at its last slash, drop as many characters as /soainfra/apps/ has, parse the rest with CompositeDN.parseLocatorFormat, cast the parent to PartitionDN, and fill in domain, name and version before looking up the target. That is a chain of assumptions about one string format. If it ever needs correcting, a maintainer has to remember that it lives in two places, and forgetting one leaves two lists that disagree about the same component.

The active copy is also the one with the explanatory comments; the faulted copy has none in its body. So I keep the active body as the surviving one and let it become a private method, getTop5DecisionComponents, which both public methods call. The comments then cover both lists, and I do not have to reconcile two versions of them.

The private method needs two facts from its caller. The first is the metric name, which goes after the target type and a colon. The second is the name to print. I could take one word, Active or Faulted, and assemble both strings around it, since the two names follow a pattern. I prefer passing them whole, because then a search for soainfra_brTop5FaultedComponents still finds the place that uses it, and the metric names do not depend on how a Java method happens to be called.

Another option is to share only the row conversion and leave each public method with its own query. That leaves the connection check, the column arrays, the key value decision and the catch block in two copies, and those have to agree as much as the conversion does. With just two strings varying, sharing the whole routine is simpler and no harder to read.

While the body is in one place, I also move the Parent handling into its own private method, setCompositeFromParent. Inside the loop it is a long detour between reading the component name and copying the numbers, and it goes through temp and tempLength just to get the length of a literal. On its own it reads as one step: given a Parent value, set the composite fields. The blank check stays in the loop, so a row with a null or blank Parent still skips the step and still has its numeric columns copied.

The arithmetic has to come out the same, so I trace a value. Take a Parent of /soainfra/apps/default/Loan/Rules. Under the present lines compositeName becomes /soainfra/apps/default/Loan, tempLength is 15, and compositeDN is default/Loan. In the new method compositePath is /soainfra/apps/default/Loan, the length of the literal is again 15, and compositeDN is again default/Loan. The same string reaches parseLocatorFormat, and the setters follow in the same order.

The order matters for one reason that the existing comment records: updateTargetNameAndType reads the composite DN back from the component, so domain, name and version must be set first. I keep that call last in the new method and carry the comment along with it.

A bad Parent has to fail in the same way as well. For a Parent of just Loan, lastIndexOf gives -1 and substring(0, -1) throws. Today that lands in the catch of the public method, which prints the trace and returns null. With the step moved out, the exception leaves setCompositeFromParent, reaches the same catch in the shared routine, and the public method again returns null. The printed trace has different frames, which is the only difference I expect anyone reading the output to see.

That means the new method must not catch anything itself. It would be tempting to swallow the failure and keep the row, as updateTargetNameAndType does for the target lookup, but that changes what the caller gets and is a separate decision. It also has to compile whether or not the parsing call declares a checked exception. Today every use sits inside a try that catches Throwable, so the question never arises. I declare throws Exception on the private method, which settles it without touching the public signatures.

The printed text stays the same character for character. For the faulted list the present code prints "BRSEMetricsHelper : Getting getTop5FaultedDecisionComponents... " and then "Got the getTop5FaultedDecisionComponents = " followed by the rows. The shared routine joins the same pieces around the caller argument, so passing getTop5FaultedDecisionComponents gives exactly those messages, trailing space included. The metric key works out the same way: a target type T gives T:soainfra_brTop5FaultedComponents before and after.

The other outcomes of the faulted method need checking against the surviving body too. With no MAS connection it returns a new empty list without querying. A row lacking errors.count fails on intValue and turns the whole result into null, while a missing count or time is handed to the setter as null. Those rules have to hold in the shared routine; the active body follows the same steps, so they should carry over, but I want to compare the numeric part of the two once more before letting the faulted one go.

A few comments need to move with the code. The one about cutting Parent says that the method returns null when there is no slash; inside the new private method that is no longer literally so, so it has to say that the top-five list becomes null. The description of updateTargetNameAndType says its caller still adds the component, whereas its direct caller will now only fill in fields, so I reword it around the component. The class summary gets a short mention that the two methods share a routine.

A useful test drives both public methods with the same rows and compares the lists field by field, since agreement is the point of the work. It should also check that each one asks for its own metric, because swapping the two names is the likeliest slip here. Beyond that, I would pin down the /soainfra/apps/default/Loan/Rules case, a blank Parent that keeps its numbers, a Parent with no slash giving null, and a model without a MAS connection giving an empty list. MetricUtil and TargetUtil are used through static calls, so such a test probably needs a way to stand in for them, and I leave that out of this work.

@@ -4,9 +4,9 @@
  * getStatisticsPageMetrics (or its realtime variant, used when EM runs without a repository)
  * queries cache and request metrics in one batch and returns them under the keys cacheStats and
  * requestStats. getCacheStatistics and getOperationStatistics then read that map, taking the
- * realtime column when present and the delta column otherwise. The two top-five methods run their
- * own query on each call. Failures are printed and turned into null or an empty list rather than
- * thrown.
+ * realtime column when present and the delta column otherwise. The two top-five methods share one
+ * routine, which runs its own query on each call. Failures are printed and turned into null or an
+ * empty list rather than thrown.
  */
 package oracle.sysman.emai.model.sca.soainfra.brse;
 
@@ -264,6 +264,16 @@
 	 */
 	public ArrayList<DeployedComponents> getTop5ActiveDecisionComponents(BRSEModel brseModel)
 	{
+		return getTop5DecisionComponents(brseModel, "soainfra_brTop5ActiveComponents", "getTop5ActiveDecisionComponents");
+	}
+
+	/**
+	 * Runs the top-five query for metricName, given without its target type prefix, and builds one
+	 * component per row. The caller argument is the name of the public method being served and is
+	 * used only in the printed messages.
+	 */
+	private ArrayList<DeployedComponents> getTop5DecisionComponents(BRSEModel brseModel, String metricName, String caller)
+	{
 		ArrayList<DeployedComponents> relRows	= null;
 		
 		try
@@ -279,10 +289,10 @@
 			String metricCols[] = {"instantiated.count", "processingTime.maxTime", "processingTime.minTime", "processingTime.averageTime", "errors.count"};
 			String metricKeyCols[] = {"Name", "Parent" };
 			String stringMetricColNames[] = {"Name", "Parent"};
-			System.out.println("BRSEMetricsHelper : Getting getTop5ActiveDecisionComponents... ");
+			System.out.println("BRSEMetricsHelper : Getting " + caller + "... ");
 			String metricKeyColVals[] = {"decision"};
-			List<Map<String, Object>> opsMetrics = MetricUtil.getMetrics(brseModel, brseModel.getTargetType() + ":soainfra_brTop5ActiveComponents" , metricCols, stringMetricColNames, metricKeyCols, metricKeyColVals);
-			System.out.println("Got the getTop5ActiveDecisionComponents = " + opsMetrics);
+			List<Map<String, Object>> opsMetrics = MetricUtil.getMetrics(brseModel, brseModel.getTargetType() + ":" + metricName, metricCols, stringMetricColNames, metricKeyCols, metricKeyColVals);
+			System.out.println("Got the " + caller + " = " + opsMetrics);
 
 			relRows = new ArrayList<DeployedComponents>();
 			for( Map<String, Object> opsMetric : opsMetrics )
@@ -297,26 +307,7 @@
 				// stay unset while the numeric columns are still copied.
 				if(compositeName != null && compositeName.trim().length() > 0)
 				{
-					// Parent is cut at its last slash, and then its first 15 characters, the
-					// length of /soainfra/apps/, are dropped without checking that prefix. For
-					// example, /soainfra/apps/A/B/c becomes /soainfra/apps/A/B and then A/B. A
-					// Parent with no slash makes substring throw, and the method returns null.
-					compositeName = compositeName.substring(0, compositeName.lastIndexOf("/"));
-					String temp = "/soainfra/apps/";
-					int tempLength = temp.length();
-					String compositeDN = compositeName.substring(tempLength);
-						
-					CompositeDN compositeDNObj = CompositeDN.parseLocatorFormat(compositeDN); 
-
-					// The composite's parent is cast to PartitionDN. A parent of another type
-					// throws and fails the whole list.
-					String domainName = ((PartitionDN)compositeDNObj.getParent()).getName();
-					component.setDomainName(domainName);
-					component.setCompositeName(compositeDNObj.getName());
-					component.setCompositeVersion(compositeDNObj.getRevision());
-					// This runs after domain, name and version are set, because
-					// updateTargetNameAndType reads the component's composite DN back.
-					this.updateTargetNameAndType(component, brseModel);
+					this.setCompositeFromParent(component, compositeName, brseModel);
 				} 
 				
 				Float instanceCount = (Float) opsMetric.get("instantiated.count");
@@ -354,81 +345,40 @@
 	 */
 	public ArrayList<DeployedComponents> getTop5FaultedDecisionComponents(BRSEModel brseModel)
 	{
-		ArrayList<DeployedComponents> relRows	= null;
-		
-		try
-		{
-			if(brseModel.getMasConn() == null)
-			{
-				return new ArrayList<DeployedComponents>();
-			}
-			
-			
-			System.out.println("BRSEMetricsHelper : Target name: " + brseModel.getTargetName() + " Target type: " + brseModel.getTargetType());
-			String metricCols[] = {"instantiated.count", "processingTime.maxTime", "processingTime.minTime", "processingTime.averageTime", "errors.count"};
-			String metricKeyCols[] = {"Name", "Parent" };
-			String stringMetricColNames[] = {"Name", "Parent"};
-			System.out.println("BRSEMetricsHelper : Getting getTop5FaultedDecisionComponents... ");
-			String metricKeyColVals[] = {"decision"};
-			List<Map<String, Object>> opsMetrics = MetricUtil.getMetrics(brseModel, brseModel.getTargetType() + ":soainfra_brTop5FaultedComponents" , metricCols, stringMetricColNames, metricKeyCols, metricKeyColVals);
-			System.out.println("Got the getTop5FaultedDecisionComponents = " + opsMetrics);
-			
-			relRows = new ArrayList<DeployedComponents>();
-			for( Map<String, Object> opsMetric : opsMetrics )
-			{
-				DeployedComponents component = new DeployedComponents();
-
-				String componentName = (String) opsMetric.get("Name");
-				component.setComponentName(componentName);
-
-				String compositeName = (String) opsMetric.get("Parent");
-				if(compositeName != null && compositeName.trim().length() > 0)
-				{
-					compositeName = compositeName.substring(0, compositeName.lastIndexOf("/"));
-					String temp = "/soainfra/apps/";
-					int tempLength = temp.length();
-					String compositeDN = compositeName.substring(tempLength);
-					
-					CompositeDN compositeDNObj = CompositeDN.parseLocatorFormat(compositeDN); 
-
-					String domainName = ((PartitionDN)compositeDNObj.getParent()).getName();
-					component.setDomainName(domainName);
-					component.setCompositeName(compositeDNObj.getName());
-					component.setCompositeVersion(compositeDNObj.getRevision());
-					this.updateTargetNameAndType(component, brseModel);
-				} 
-
-				Float instanceCount = (Float) opsMetric.get("instantiated.count");
-				component.setCount(instanceCount);
-
-				Float maxProcTime = (Float) opsMetric.get("processingTime.maxTime"); 
-				component.setMaxTaskDuration(maxProcTime);
-
-				Float minProcTime = (Float) opsMetric.get("processingTime.minTime"); 
-				component.setMinTaskDuration(minProcTime);
-
-				Float aveProcTime = (Float) opsMetric.get("processingTime.averageTime"); 
-				component.setAveTaskDuration(aveProcTime);
-
-				Float errorCount = (Float) opsMetric.get("errors.count"); 
-				component.setFaultedInstances(errorCount.intValue());
-
-				relRows.add(component);
-			}
-
-			return relRows;
-		}
-		catch(Throwable th)
-		{
-			th.printStackTrace();
-			return null;
-		}
+		return getTop5DecisionComponents(brseModel, "soainfra_brTop5FaultedComponents", "getTop5FaultedDecisionComponents");
 	}
 	
 	/**
+	 * Sets the domain, composite name, version and target of a component from the non-blank Parent
+	 * value of its metric row. A Parent that cannot be read throws, and the top-five list being
+	 * built then becomes null.
+	 */
+	private void setCompositeFromParent(DeployedComponents component, String parent, BRSEModel brseModel) throws Exception
+	{
+		// Parent is cut at its last slash, and then its first 15 characters, the length of
+		// /soainfra/apps/, are dropped without checking that prefix. For example,
+		// /soainfra/apps/A/B/c becomes /soainfra/apps/A/B and then A/B. A Parent with no slash
+		// makes substring throw.
+		String compositePath = parent.substring(0, parent.lastIndexOf("/"));
+		String compositeDN = compositePath.substring("/soainfra/apps/".length());
+
+		CompositeDN compositeDNObj = CompositeDN.parseLocatorFormat(compositeDN);
+
+		// The composite's parent is cast to PartitionDN. A parent of another type throws and
+		// fails the whole list.
+		String domainName = ((PartitionDN)compositeDNObj.getParent()).getName();
+		component.setDomainName(domainName);
+		component.setCompositeName(compositeDNObj.getName());
+		component.setCompositeVersion(compositeDNObj.getRevision());
+		// This runs after domain, name and version are set, because updateTargetNameAndType
+		// reads the component's composite DN back.
+		this.updateTargetNameAndType(component, brseModel);
+	}
+
+	/**
 	 * Looks up the SOA composite target for the component's composite DN and stores it with type
-	 * oracle_soa_composite. Errors are printed and swallowed, so the caller still adds the
-	 * component without a target.
+	 * oracle_soa_composite. Errors are printed and swallowed, so the component still goes into
+	 * the list, without a target.
 	 */
 	private void updateTargetNameAndType(DeployedComponents comp, BRSEModel model)
 	{
